When a grammar has words the lexicon cannot pronounce, the task list only gets a single warning on the file that says how many words are affected, for example "3 words have missing pronunciations". Nothing in the task list says which words they are or where they sit. In a long grammar the user has to scan the yellow highlights by eye. Each unknown occurrence should also appear as its own warning, with its position and line, so the user can jump straight to it. The existing count warning should stay as it is. A grammar with very many unknown words must not flood the list.

Today, for an input backed by a workspace file, `addWordToTaskList(HashMap, IDocument)` does three things. It clears the file's markers of the unknown-word type through `VoiceToolkit.cleanTaskLists`. It returns if the map is empty. Otherwise it creates exactly one marker whose attributes are a warning severity and a message built from `wordMap.size()`. That marker has no `CHAR_START`, `CHAR_END` or `LINE_NUMBER`, so the Tasks or Problems view cannot navigate anywhere, and the text never names a word. All the information for a better result is already in the map. Each key is an unknown word, and each value is the `Vector` of `Integer` offsets that `getWord` recorded and `findUnknownWord` copied over. The method even receives the document, and then ignores it.

Here is what is wanted. The summary marker stays exactly as it is, with the same severity, the same singular and plural texts, and the same count of distinct words. Something that reads the marker count or its message still gets the same summary. Next to it there is one warning marker per occurrence. Each carries the word in its message, the character range of the occurrence, and a one-based line number. Because `cleanTaskLists` runs first with the same type, all of these go away on the next pass together with the summary. I expect that helper deletes every marker of the type on the resource, since the existing comment says an empty map leaves the file with none. The per-word markers use the same `type`, so they are cleaned the same way.

I considered changing the single marker's message to list the words instead. That does not solve navigation: a marker has one location, and a grammar can have dozens of occurrences. It would also change a text that users and perhaps other code already see. Separate markers are the natural unit in the workspace marker model. If the marker type is declared as a text marker, which is probably the case for something named `unknownwordmarker`, the editor's marker annotation model will also show them in the ruler and keep them attached to the text while the user types.

The occurrences need a stable order. `wordMap` is a `HashMap`, so iterating it directly would create markers in arbitrary order. That matters once there is a cap, because the cap decides which occurrences get markers. So I flatten the map into a list of `{word, offset}` pairs and sort it by offset with `Collections.sort` and an anonymous `Comparator`. That keeps the file's pre-generics style of raw collections and `Object` casts. With the sort, the first occurrences in the document always get markers and the tail is dropped. That is what a user reading top to bottom would expect.

The cap is a private constant. A grammar written in a language the current lexicon barely covers could otherwise produce a marker for nearly every token, and each `createMarker` is a workspace change. I set it at 200 occurrences. The summary marker still counts every distinct word, so the user still learns the full scale of the problem even when only the first 200 positions are listed.

For the range, `CHAR_START` is the recorded offset and `CHAR_END` is the offset plus the word's length. This is the same length `highLightWord` uses when it paints, so the marker covers exactly the yellow range. For the line, I use `document.getLineOfOffset(start) + 1`, because `LINE_NUMBER` is one-based while the document API counts lines from zero.

Offsets can be stale or wrong. `TextListener` reparses regions after edits, but the provider's map is only refreshed by `run()`, so an offset could lie past the end of a document that has since shrunk. `getLineOfOffset` throws `BadLocationException` in that case. I log it and skip that occurrence rather than create a marker pointing outside the text. This matches how `setStyleRange` logs the `IllegalArgumentException` from `StyledText` and drops only that range.

If the document handed in is null, I still create the marker with its character range but without a line number. The one-argument overload fetches the document from the provider, and I do not want to depend on that always succeeding. A word whose value in the map is null gets no occurrence markers. `findUnknownWord` builds its map with `wordMap.get` on whatever the lexicon returns, so a null value is at least conceivable.

Errors from `createMarker` or `setAttributes` are `CoreException`s. The new helper declares it, and the existing catch in `addWordToTaskList` logs it. So a failure behaves like today's marker failure: it is logged and highlighting is unaffected, as the existing comment promises. The per-occurrence markers are created after the summary one, so a failure partway through still leaves the summary in place.

Here is an example. Take an unknown-word map of {"foo" → [10, 40], "bar" → [25]} in a document where offset 10 is on line 1 and offsets 25 and 40 are on line 2. Under the present lines the file gets one warning, "2 words have missing pronunciations", with no location. Under the new lines it gets that same warning plus three more, in this order. The first is "\"foo\" has a missing pronunciation" spanning 10 to 13 at line 1. The second is "\"bar\" has a missing pronunciation" spanning 25 to 28 at line 2. The third is the foo warning again, spanning 40 to 43 at line 2. An empty map still leaves the file with no markers at all, because the early return comes before any creation.

A second example is a map with one word that occurs 250 times. The summary reads "1 word has a missing pronunciation", exactly as today. Only the first 200 occurrences by offset receive their own marker.

Several comments have to follow the behaviour. The class header says the event "replaces the file's warning marker". The method comment says the file keeps at most one marker of the type. The inline comment says a non-empty map "ends with a single new one". The `UnknownWordListener` comment describes only the counting marker. All of these would become false, so I reword them to describe the summary marker plus the per-occurrence markers. Nothing else in the class needs to change. `run()` still hands the map to the provider, and the listener still calls the one-argument `addWordToTaskList`. Callers such as `GeneratePoolAction`, which only uses `getWord`, and the contributor and editor, which set `started` and `showError`, are untouched.

A test should pin down several things. It should check the sort and the cap: given a map with offsets out of order, markers come out in offset order and never exceed the limit. It should check that `CHAR_END - CHAR_START` equals the word length. It should check that line numbers are one-based, so an offset on the first line gives 1. It should check that an out-of-range offset is skipped while the other occurrences still get markers. Finally, it should check that the summary marker's message and severity are unchanged for both the singular and plural cases.

@@ -6,7 +6,8 @@
  * been called, the provider's unknown-word event paints those offsets yellow and replaces the
  * file's warning marker. Regions reported through the presentation listener are queued in
  * changedRegions, and on the next text change they are reparsed so the unknown words in them are
- * painted again.
+ * painted again. The file's warning markers are replaced at the same time: one marker counts the
+ * unknown words, and each occurrence, up to a limit, gets its own marker with its position and line.
  */
 package com.ibm.voicetools.grammar.jsgf.srceditor;
 
@@ -23,6 +24,8 @@
 import com.ibm.voicetools.lexicon.LexiconManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,6 +82,12 @@
      */
     private String type = "com.ibm.voicetools.grammar.jsgf.srceditor.unknownwordmarker";
     /**
+     * Upper bound on the per-occurrence markers created for one file, so a grammar the lexicon
+     * barely covers cannot flood the task list. The occurrences earliest in the document are kept,
+     * and the summary marker still counts every unknown word.
+     */
+    private static final int MAX_WORD_MARKERS = 200;
+    /**
      * Characters that end a word for both scanners: findWord compares each document character
      * against every entry, and getWord hands the array to IDocParser.
      */
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Keeps at most one marker of this type per file, and that marker carries only a count of the
-     * unknown words.
+     * Replaces the markers of this type on the file: one summary marker carries a count of the
+     * unknown words, and each occurrence, up to MAX_WORD_MARKERS, gets a marker that names the
+     * word and points at its characters and line.
      */
     private void addWordToTaskList(HashMap wordMap, IDocument document) {
         IMarker marker = null;
@@ -170,7 +180,7 @@
         try {
             String markerType = type;
             // Old markers are removed first, so an empty map leaves the file with none and a
-            // non-empty map ends with a single new one.
+            // non-empty map ends with a new summary marker plus the occurrence markers.
             VoiceToolkit.cleanTaskLists(file, markerType);
 
             if (wordMap.size() == 0)
@@ -190,11 +200,86 @@
                         + " words have missing pronunciations";
             attributes.put(IMarker.MESSAGE, msgString);
             marker.setAttributes(attributes);
+
+            // Created after the summary, so a failure here still leaves the count in place.
+            addOccurrenceMarkers(file, wordMap, document);
         } catch (CoreException ce) {
             // Marker failures are only logged; highlighting does not depend on them.
             Log.log(this, ce);
         }
 
+    }
+
+    /**
+     * Creates one warning marker per recorded occurrence of the unknown words, in document order,
+     * stopping after MAX_WORD_MARKERS. Each marker spans the same characters highLightWord paints.
+     */
+    private void addOccurrenceMarkers(IResource file, HashMap wordMap,
+            IDocument document) throws CoreException {
+        ArrayList occurrences = sortOccurrences(wordMap);
+        int count = Math.min(occurrences.size(), MAX_WORD_MARKERS);
+
+        for (int i = 0; i < count; i++) {
+            Object[] occurrence = (Object[]) occurrences.get(i);
+            String word = (String) occurrence[0];
+            int start = ((Integer) occurrence[1]).intValue();
+
+            HashMap attributes = new HashMap();
+            attributes.put(IMarker.SEVERITY, new Integer(
+                    IMarker.SEVERITY_WARNING));
+            attributes.put(IMarker.MESSAGE, "\"" + word
+                    + "\" has a missing pronunciation");
+            attributes.put(IMarker.CHAR_START, new Integer(start));
+            attributes.put(IMarker.CHAR_END, new Integer(start
+                    + word.length()));
+            if (document != null) {
+                try {
+                    // Document lines count from zero, marker lines from one.
+                    attributes.put(IMarker.LINE_NUMBER, new Integer(document
+                            .getLineOfOffset(start) + 1));
+                } catch (BadLocationException e) {
+                    // An offset outside the document is logged and only that occurrence is
+                    // dropped, as setStyleRange does for its ranges.
+                    Log.log(this, e);
+                    continue;
+                }
+            }
+
+            IMarker marker = file.createMarker(type);
+            marker.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Flattens wordMap into {word, offset} pairs sorted by offset, so the occurrences that receive
+     * markers are always the first ones in the document.
+     */
+    private static ArrayList sortOccurrences(HashMap wordMap) {
+        ArrayList occurrences = new ArrayList();
+        Iterator iter = wordMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry thisEntry = (Map.Entry) iter.next();
+            Vector offsets = (Vector) thisEntry.getValue();
+            // A word without recorded offsets gets no occurrence marker.
+            if (offsets == null)
+                continue;
+            for (int i = 0; i < offsets.size(); i++)
+                occurrences.add(new Object[] { thisEntry.getKey(),
+                        offsets.get(i) });
+        }
+
+        Collections.sort(occurrences, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int first = ((Integer) ((Object[]) o1)[1]).intValue();
+                int second = ((Integer) ((Object[]) o2)[1]).intValue();
+                if (first < second)
+                    return -1;
+                if (first > second)
+                    return 1;
+                return 0;
+            }
+        });
+        return occurrences;
     }
 
     /**
@@ -665,7 +750,7 @@
 
         /**
          * Receives the provider's unknown-word map, paints its offsets yellow, and replaces the
-         * file's marker with one that counts its words.
+         * file's markers with one that counts its words and one for each occurrence.
          */
         public void unknownWordChanged(GrammarSEFDocumentProvider.UnknownWordEvent unknownWordEvent) {
             HashMap unknownWord = unknownWordEvent.getWord();
